When the main image of the new year fortune popup cannot be loaded, the popup shows a loading spinner that never goes away, and the ticket title and count/date texts stay hidden even though they have already arrived. A broken image should not hide the ticket information. Once the image has failed, the spinner should disappear and the ticket card should appear, with the popup still readable and closable without the picture. If there is no ticket text either, no empty card should be drawn. The popup should look the same as now while loading and after a successful load.

NewYearFortuneContent keeps one Boolean, isImageLoaded, and the onState callback sets it to whether the latest painter state is AsyncImagePainter.State.Success. The layout then has two outcomes: a CircularProgressIndicator while the flag is false, and the ticket card once it is true. The comment above the flag already admits the consequence, namely that a failed image leaves the spinner showing and the card hidden.

The cause is that a Boolean cannot separate "not finished yet" from "finished without a picture". Loading and Error both become false, yet they mean opposite things to the user. While the state is Loading, a spinner is honest, because something will follow. After Error nothing else is going to happen on its own, so the spinner promises a result that never comes. The title and the count/date text come with the data rather than with the image, so they are ready to be drawn and are held back for no good reason.

I replace the Boolean with a small private enum, PopupImageState, that has the values LOADING, LOADED and FAILED. A private extension on AsyncImagePainter.State does the mapping: Success becomes LOADED, Error becomes FAILED, and both Loading and Empty become LOADING. Putting Empty with LOADING keeps its present treatment, since today it also leads to the spinner. I write the when without an else branch, so that each painter state is placed deliberately.

A second Boolean such as isImageFailed beside the first would also work, but it would allow a combination in which both are true, and the callback would have to keep the two in step. Keeping the raw painter state in the composable is another option. That would spread the library's state types through the layout conditions, while the layout only needs three cases. The enum keeps the callback to a single assignment and makes the conditions read plainly.

Calling onDismiss on failure would be simpler still, but I reject it. It would close the popup without the user asking and throw away ticket text that is perfectly usable. Showing the error dialog is no better, because the data request has succeeded and only the picture is missing. The callbacks therefore keep their present meaning, and a failed image triggers neither of them.

Showing the card after a failure raises a readability question. The popup normally relies on the picture as its backdrop, and the close icon is white, so without a picture it could vanish against a light screen underneath. For FAILED only, I paint the outer Box with the half-transparent black that the uiState.isLoading overlay already uses. I move that colour into POPUP_DIM_COLOR so that both places stay the same, and the overlay's own colour does not change. In the other two states the background is Color.Transparent, which adds nothing visible.

The background goes before clickable in the modifier chain, so the press indication is still drawn above the dim layer. The clickable itself stays as it is, which means that a tap on the dimmed area runs onClicked just as a tap on the picture does. In NewYearFortunePopup the same content sits inside a Dialog, whose window probably has a dim of its own, so the failed state may look somewhat darker there. I accept that, because the aim is contrast and a separate rule for each host would complicate shared content.

There is one more case to settle: the image fails and both texts are missing. Drawing the card then would put an empty box at the bottom of the screen. A helper, hasTicketText, returns true when ticketTitleV2 or countDateV2 contains something other than whitespace, and the failed state draws the card only in that case. For LOADED I leave the card unconditional, because a loaded image with empty texts gets the card today and the task does not ask for that to change.

Take data whose ticketTitleV2 is "Tickets Count(0) v2" and whose image request ends in Error. Under the present lines isImageLoaded goes from false to false, the condition !isImageLoaded holds, and the spinner stays with no card. Under the new lines imageState goes from LOADING to FAILED, the spinner condition is false, hasTicketText returns true, and the card appears over the dimmed background. If the same data has both texts null, the present lines still show the endless spinner, while the new lines show neither spinner nor card, only the dimmed area with the close button.

For a normal load the sequence is Loading and then Success. Today the flag is false and then true, giving the spinner and then the card. With the enum the value is LOADING and then LOADED, which gives the same two screens. If the image changes later and a new request starts after a failure, the callback should report Loading again, so the state returns to LOADING, the dim layer goes away and the spinner comes back. The failure therefore does not stick to the next image.

All of this depends on AtomImageView passing the Error state on to onState. It probably forwards every painter state, since the present comment speaks of error and empty states reaching the flag, but I still have to check this, particularly for a null image address. The header comment also has to change, because it says the card appears once the image has loaded, and so do the comments beside the state and the two layout branches.

A test should pin down the mapping first: Success, Error, Loading and Empty to their three results. A Compose test should then cover a failed image with text, expecting the title and no progress indicator, and a failed image with null or blank texts, expecting neither. It should also check that a pending image shows only the spinner, that a loaded image with empty texts still gets its card, and that the close button calls onDismiss after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional popup built from NewYearFortunePopupData: a remote image with a
  * close button, and once the image has loaded, a bottom card with a title line and a count/date
- * line. NewYearFortune reads a lifecycle-aware state flow from the view model and picks a dimmed
+ * line. If the image fails to load, the card is shown over a dimmed background instead, provided
+ * there is any text to put in it.
+ * NewYearFortune reads a lifecycle-aware state flow from the view model and picks a dimmed
  * loading overlay, the content, or an error dialog. NewYearFortunePopup skips the view model,
  * takes data directly and wraps the same content in a Dialog. Both paths share
  * NewYearFortuneContent, which holds only local image-load state. A tap outside the close button
@@ -64,6 +66,37 @@
 )
 
 /**
+ * Dim layer drawn behind the popup elements while there is no image to serve as their backdrop.
+ */
+private val POPUP_DIM_COLOR = Color.Black.copy(alpha = .5f)
+
+/**
+ * Progress of the main popup image, reduced to the cases that the layout tells apart.
+ */
+private enum class PopupImageState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Maps the painter state to [PopupImageState]. Empty counts as loading, because no request has
+ * finished at that point.
+ */
+private fun AsyncImagePainter.State.toPopupImageState(): PopupImageState = when (this) {
+    is AsyncImagePainter.State.Success -> PopupImageState.LOADED
+    is AsyncImagePainter.State.Error -> PopupImageState.FAILED
+    is AsyncImagePainter.State.Loading,
+    is AsyncImagePainter.State.Empty -> PopupImageState.LOADING
+}
+
+/**
+ * True when at least one of the two ticket lines has something to show.
+ */
+private fun NewYearFortunePopupData.hasTicketText(): Boolean =
+    !ticketTitleV2.isNullOrBlank() || !countDateV2.isNullOrBlank()
+
+/**
  * Main composable for the new year fortune popup screen.
  */
 @Composable
@@ -84,7 +117,7 @@
             Box(
                 modifier = Modifier.Companion
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = .5f)),
+                    .background(POPUP_DIM_COLOR),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
@@ -131,15 +164,22 @@
     onClicked: () -> Unit = {},
 ) {
 
-    // This is true only while the latest painter state is Success. Any other state (loading,
-    // error, empty) sets it back to false, so an image that fails to load leaves the spinner
-    // showing and the ticket card hidden.
-    var isImageLoaded by remember { mutableStateOf(false) }
+    // Follows the latest painter state. A failed load is kept apart from a pending one, so that
+    // the spinner stops and the ticket card can be shown without the image. A new request sets
+    // it back to LOADING.
+    var imageState by remember { mutableStateOf(PopupImageState.LOADING) }
+    // Without the image the white close icon and the card need a backdrop of their own.
+    val backgroundColor = if (imageState == PopupImageState.FAILED) {
+        POPUP_DIM_COLOR
+    } else {
+        Color.Transparent
+    }
     // The whole area is clickable. The close button Box is drawn later and sits on top, so it
     // takes its own taps instead of passing them to onClicked.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .background(backgroundColor)
             .clickable(onClick = onClicked)
     ) {
         // Main image for the fortune popup
@@ -148,7 +188,7 @@
             modifier = Modifier.Companion.fillMaxSize(),
             contentScale = ContentScale.Companion.FillWidth,
             onState = {
-                isImageLoaded = it is AsyncImagePainter.State.Success
+                imageState = it.toPopupImageState()
             }
         )
 
@@ -170,16 +210,17 @@
             )
         }
 
-        // Show loading indicator until image is loaded
-        if (!isImageLoaded) {
+        // Show loading indicator until the image request has succeeded or failed
+        if (imageState == PopupImageState.LOADING) {
             // This spinner sits over the image area while the image loads, separate from the
             // full-screen loading overlay used for uiState.isLoading.
             CircularProgressIndicator(
                 modifier = Modifier.Companion.align(Alignment.Companion.Center),
                 color = color_deep_blue,
             )
-        } else {
-            // Show ticket info container when image is loaded
+        } else if (imageState == PopupImageState.LOADED || data.hasTicketText()) {
+            // Show ticket info container when image is loaded. After a failed load it is shown
+            // only if it has text, so that no blank card is left on the dimmed background.
             Column(
                 modifier = Modifier.Companion
                     .align(Alignment.Companion.BottomCenter)
